The shape appearance builder only lets callers assign its twelve slots one public field at a time. The most common shape is the same on all four sides: every corner rounded by the same amount, or one treatment on every corner. Today that takes four nearly identical assignments per kind, and it is easy to miss one. This matters most after the int constructor, which leaves every slot null. Callers need a single, chainable call that sets all four corner treatments, all four corner sizes, or all four edges at once. The existing fields and build() must behave as they do today.

Right now the builder is nothing more than twelve public fields, two constructors, build() and a static validateCornerTreatment method. The no-argument constructor puts a fresh DefaultCornerTreatment in each corner, a fresh FixedCornerSize(0.0f) in each corner size and a fresh FormulaType(0) in each edge. The int constructor assigns nothing. build() copies each reference into a new ShapeAppearance. Changing anything means writing to the fields one by one. A uniform radius of eight therefore takes four lines, firstCornerSize through fourthCornerSize, each with its own new FixedCornerSize(8.0f).

The gap matters most with the int constructor. Its comment says it leaves every field unset, and the header says build then passes along whatever has been assigned, null included. A caller who starts from that constructor and forgets one of the four corner size assignments gets a ShapeAppearance with a null in that slot. Nothing in the builder points this out. A bulk setter turns the common uniform case into one call that cannot skip a slot.

I want four methods, each returning the builder so they chain in front of build(). setAllCorners takes one ComposeUiUtils treatment and puts it in all four corner fields. setAllCornerSizes comes in two forms. One takes a float and creates a new FixedCornerSize for each slot, which follows the constructor's rule that each slot gets its own instance. The other takes a CornerSize and assigns that one object to all four slots. setAllEdges takes a FormulaType and puts it in all four edges. All of them are plain assignments, the same as what callers write by hand today, so build() still works the same way.

One alternative would be a float-only method for sizes, paired with an int-taking method that makes new FormulaType objects for the edges. I am not taking the int route for edges. The only int this file ever passes to FormulaType is 0, and I do not want to guess what other values mean, so setAllEdges takes a ready-made FormulaType. For corner sizes the float overload is justified, because FixedCornerSize(float) is already used here with an obvious meaning. The CornerSize overload covers callers who hold some other CornerSize implementation.

Sharing is worth stating plainly. The no-argument constructor deliberately avoids having two corners start out as the same object. The treatment setter and the CornerSize setter cannot avoid it, since the builder has no way to duplicate an arbitrary ComposeUiUtils or CornerSize. After setAllCorners(t), all four corner fields point at t, and build() hands that one object to all four ShapeAppearance corners. The comment on build() already says the builder's references go through as they are, so that comment stays true. I will document the sharing on each method that shares. Only the float overload gives each slot a distinct object.

Null handling stays as permissive as the fields. The fields accept null and build() copies null, so the setters accept null too. setAllCorners(null) has the same effect as four null assignments. Adding a guard would make the bulk path stricter than the direct path for no good reason. I will not call validateCornerTreatment from the new setters either. Nothing in the builder calls it on the direct field path, and bulk assignment should behave the same as direct assignment.

Two comments need updating. The file header lists what the builder offers and should mention the setAll methods and that they chain. The comment on the int constructor should say the fields can then be filled four at a time. The public fields, both constructors and build() keep their names and signatures, so existing code that assigns fields directly compiles and behaves as before.

As an example, take new ShapeAppearanceBuilder(0) followed by four manual assignments of new FixedCornerSize(8.0f) and then build(). Today that yields four distinct size objects and nulls everywhere else. With the change, new ShapeAppearanceBuilder(0).setAllCornerSizes(8.0f).build() yields the same result: four distinct FixedCornerSize(8.0f) objects and null treatments and edges, because nothing else was touched. Second, new ShapeAppearanceBuilder().setAllCorners(t).build() gives an appearance whose firstCorner through fourthCorner are all the same object t. The sizes and edges keep the constructor's defaults, FixedCornerSize(0.0f) and FormulaType(0), each still its own instance.

A test should check four things. After setAllCornerSizes(float), the four size fields are distinct objects. After setAllCorners and after the CornerSize overload, all four fields are the identical object. Each method returns the very same builder instance. Calling a setter after the no-argument constructor changes only its own four slots and leaves the other eight defaults untouched. A null argument to setAllEdges should give four null edges and no exception.

@@ -2,7 +2,8 @@
  * Mutable builder for four corner treatments, four corner sizes and four edge values, which
  * build() assigns field by field into a new ShapeAppearance. The no-argument constructor fills
  * every slot with a default object. The int constructor leaves them all null, so build then passes
- * along whatever has been assigned, null included.
+ * along whatever has been assigned, null included. The setAll methods fill all four slots of one
+ * kind in a single call and return the builder, so they can be chained in front of build().
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         this.fourthEdge = new FormulaType(0);
     }
 
+    // Puts the same treatment object in all four corners; the corners share it.
+    public final ShapeAppearanceBuilder setAllCorners(ComposeUiUtils treatment) {
+        this.firstCorner = treatment;
+        this.secondCorner = treatment;
+        this.thirdCorner = treatment;
+        this.fourthCorner = treatment;
+        return this;
+    }
+
+    // Gives each corner its own new FixedCornerSize of the given size, as the constructor does.
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.firstCornerSize = new FixedCornerSize(size);
+        this.secondCornerSize = new FixedCornerSize(size);
+        this.thirdCornerSize = new FixedCornerSize(size);
+        this.fourthCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
     public static void validateCornerTreatment(ComposeUiUtils treatment) {
         if (treatment instanceof DefaultCornerTreatment) {
             DefaultCornerTreatment defaultTreatment = (DefaultCornerTreatment) treatment;
@@ -56,6 +75,15 @@
         if (treatment instanceof AlternateCornerTreatment) {
             AlternateCornerTreatment alternateTreatment = (AlternateCornerTreatment) treatment;
         }
+    }
+
+    // Puts the same corner size object in all four corner sizes; the corners share it.
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+        this.firstCornerSize = cornerSize;
+        this.secondCornerSize = cornerSize;
+        this.thirdCornerSize = cornerSize;
+        this.fourthCornerSize = cornerSize;
+        return this;
     }
 
     public final ShapeAppearance build() {
@@ -78,6 +106,15 @@
         return shapeAppearance;
     }
 
-    // Leaves every field unset.
+    // Puts the same edge object in all four edges; the edges share it.
+    public final ShapeAppearanceBuilder setAllEdges(FormulaType edge) {
+        this.firstEdge = edge;
+        this.secondEdge = edge;
+        this.thirdEdge = edge;
+        this.fourthEdge = edge;
+        return this;
+    }
+
+    // Leaves every field unset; the setAll methods can then fill them four at a time.
     public ShapeAppearanceBuilder(int i) {}
 }
